The refresh checks on the main screen only look at the main balance. Nothing confirms that the DMR balance is still shown after a refresh, or that it matches what the server holds. A refresh that dropped or mangled the second figure would go unnoticed. Add a case that compares both dashboard figures, after a refresh, with what a fresh login reports.

Today refreshShowsTheBalanceChangedOnTheServer opens the retailer's main screen and has the distributor credit 500. It clicks refresh_fab and waits for R.id.bal to read "₹ 3000.0". It also checks the loading indicator and that the screen stays open. R.id.dmr_bal is never looked at after a refresh. The dashboard test checks it only on first opening, as "₹ 800.0". So the refresh path is only half covered. If the refresh rewrote dmr_bal from the wrong field, hid it, or left a stale value while the server had moved on, every test would still pass.

The file already has a way to read the server's view: balances logs in again and returns "main / DMR" from the session, such as "37500.00 / 10000.00". The dashboard shows the same amounts differently, as "₹ " plus Double.valueOf of the amount. I want the dashboard and the new login compared as whole pairs, not a second hard-coded "₹ 800.0". So I give the file a small helper next to balances. It reads both TextViews, drops the two-character "₹ " prefix, parses the rest as a double and formats both with two decimals. The result has the same "x / y" shape balances gives. I use Locale.ROOT, fully qualified as the file already does with aeps.app.AepsApplication, so the decimal point does not depend on the test machine's locale. Example: "₹ 3000.0" and "₹ 800.0" become "3000.00 / 800.00".

The new case is a separate test beside the existing refresh test, which keeps its own narrower checks. It opens the retailer's screen and first asserts the shown pair is "2500.00 / 800.00". The 2500 comes from the refresh test's starting balance and the 800 from the dashboard test, where a recharge from the main balance leaves the DMR figure alone. Then the distributor credits 500, refresh_fab is clicked, and the test waits for R.id.bal to read "₹ 3000.0". It asserts dmr_bal is still VISIBLE.

Ordering matters. balances performs a new login that overwrites the session, and possibly the screen's state with it. So the shown pair must be read before balances is called, and balances must not be called before the refresh. A new login could probably replace the token the refresh uses. The final check reads the shown pair into a local and compares it with balances("9000000003", "retail@123"). I expect "3000.00 / 800.00" on both sides, because the credit is to the main balance. If the refresh hid the DMR field, the visibility check would fail, and if it wrote a wrong value there, the shown side would differ.

No existing check is loosened, and the helper is private, so nothing outside the file changes. The test pins down three things. The refresh keeps the DMR figure on screen. Both figures agree with the server after a change made elsewhere. The DMR figure is not touched by a main-balance credit.

@@ -138,6 +138,15 @@
         StandIn.login(RuntimeEnvironment.getApplication(), userId, password);
         SessionStore session = new SessionStore(RuntimeEnvironment.getApplication());
         return session.getBalance() + " / " + session.getDmrUserBalance();
+    }
+
+    /** The main and DMR balances the dashboard shows, in the form balances gives them. */
+    private static String shownBalances(CustomMain home) {
+        // The dashboard shows "₹ " and the amount as a double, so 3000.00 appears as ₹ 3000.0;
+        // both are put back to two decimals to compare with a new login.
+        return String.format(java.util.Locale.ROOT, "%.2f / %.2f",
+                Double.valueOf(text(home, R.id.bal).substring(2)),
+                Double.valueOf(text(home, R.id.dmr_bal).substring(2)));
     }
 
     // ---- dashboard view ----
@@ -223,6 +232,23 @@
     }
 
     @Test
+    public void refreshLeavesBothBalancesAgreeingWithTheServer() throws Exception {
+        CustomMain home = mainScreen("9000000003", "retail@123");
+        assertEquals("2500.00 / 800.00", shownBalances(home));
+        JsonObject credit = call("/add", "api", token("9000000002", "dealer@123"),
+                "userid", "9000000003", "amount", "500", "amtrcvd", "0");
+        assertEquals(credit.toString(), "SUCCESS", credit.get("statuscode").getAsString());
+
+        home.findViewById(R.id.refresh_fab).performClick();
+        AppHost.until(() -> text(home, R.id.bal).equals("₹ 3000.0"));
+        // The refresh keeps the DMR balance on screen next to the main one.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dmr_bal).getVisibility());
+        // Read before balances, whose new login overwrites the session.
+        String shown = shownBalances(home);
+        assertEquals(balances("9000000003", "retail@123"), shown);
+    }
+
+    @Test
     public void refreshAfterThePasswordChangedElsewhereLeadsToTheLogin() throws Exception {
         CustomMain home = mainScreen("9000000003", "retail@123");
         // After the password is reset on the server, the refresh sends the user to the login
